The Google variant of the location history screen always shows a past device location on the plain street map, and the user has no way to change that. In open country or on large sites, the street map often shows nothing recognisable around the marker, and satellite imagery would show where the phone actually was. Please let the user switch this screen between map and satellite imagery from the options menu. The choice should survive the activity being recreated, for example on rotation. Screens that have no Google map view should be unaffected.

The activity is a thin shell. It extends MapActivity, builds an anonymous LocationHistortyActivityImpl at field initialisation, and forwards onCreate, onStart, onResume, onPause and onDestroy to it. The Google-specific parts are all in the hooks. getContentRes names the layout, getGeoPoint turns integer microdegrees and getOverlayItem turns degrees into GeoPoints, getLocationOverlay builds the marker overlay, and onCreateMapViewImpl wraps the inflated view in a GoogleMapViewImpl. There are no options-menu callbacks and no onSaveInstanceState, so nothing here ever asks the map for anything other than its default imagery.

The Google map view can already render satellite tiles through setSatellite on com.google.android.maps.MapView. What is missing is a control on this screen and a place to remember the choice. The activity already holds the only hook that sees the inflated view, onCreateMapViewImpl, so that is where I can get hold of the real MapView.

The open question is what the View passed to onCreateMapViewImpl is. It is probably either the MapView itself or a container from the location_item_show_google layout that holds it. I do not want to guess the view id, and I do not want to reach into GoogleMapViewImpl for a getter it may not have. So I add a small private static search, findGoogleMapView. It returns the view if it is a MapView. Otherwise, if the view is a ViewGroup, it walks the children depth first and returns the first MapView it finds, or null. That works in both cases and costs one tree walk per creation. The result goes into a new field, mGoogleMapView. The GoogleMapViewImpl wrapper is still created from the same view and returned unchanged, so the impl gets exactly what it gets today.

The wanted imagery lives in a boolean, mSatellite, which defaults to false, the plain map. In onCreate I read it from savedInstanceState under a new key before forwarding to mActivityImpl.onCreate(this). The impl probably creates the map view wrapper from inside its onCreate, and reading the flag first means onCreateMapViewImpl already sees the restored value. If the impl instead creates the view later, the field is still set by then, so the order holds either way. Right after finding the MapView, the hook calls setSatellite(mSatellite), so a recreated screen comes back in the imagery the user last picked. onSaveInstanceState calls super and then writes the flag into the bundle.

For the control I use the options menu rather than an on-screen button. A button would need a new id in the layout, and the layout resource is shared by reference only through getContentRes. The menu needs nothing but code. onCreateOptionsMenu calls super and adds one checkable item with a fixed item id. onPrepareOptionsMenu reflects mSatellite in the check mark and hides the item when no MapView was found, so the user is never offered a switch that does nothing. onOptionsItemSelected flips the flag, applies it to the map view, invalidates the view so the tiles redraw, and returns true. Any other item goes to super, so whatever MapActivity or the platform adds keeps working.

An alternative is to keep the choice in SharedPreferences so it outlives the activity. I do not do that here. The task asks for the choice to survive recreation. A stored preference is a new piece of saved state with its own lifetime, and nothing else in this activity persists anything. The instance-state bundle is the narrowest fit and disappears with the task.

The menu title is a literal string because this change adds no resource files. It is the only user-facing text the feature introduces. Moving it to a string resource later would not change any behaviour.

Edge cases are mostly covered by the null handling. If the layout has no MapView under the given view, mGoogleMapView stays null. setSatellite is then never called, the menu item is hidden, and a selection of the item, which cannot happen while it is hidden, would only flip the flag. If onCreateMapViewImpl throws before the search, as its signature allows, the field stays null with the same effect. On a first launch savedInstanceState is null, and getBoolean is not reached. On later launches the default argument false covers a bundle written before this key existed.

Ordering relative to the existing lifecycle forwarding does not change. onCreate still calls super first and the impl last. onStart and onResume still forward after super, and onPause and onDestroy still forward before super. onSaveInstanceState is new and touches nothing the impl owns.

Take a first launch. savedInstanceState is null, so mSatellite stays false. The hook finds the MapView and calls setSatellite(false), and the screen shows the street map with the location marker, as it does today. The menu shows one unchecked item. The user picks it, so mSatellite becomes true, the map switches to satellite tiles, and the next time the menu opens the item is checked. Today the same screen has no menu entries of its own and always stays on the street map.

Now the user rotates the device after switching. onSaveInstanceState writes true under the new key. The new instance reads true in onCreate before the impl runs, the hook finds the fresh MapView and calls setSatellite(true), and the screen reopens on satellite imagery with the item checked. Today the recreated screen simply shows the default map again, because nothing records or applies a choice.

A test should pin down four things. A fresh start yields plain map imagery. Selecting the item toggles isSatellite on the found MapView and the checked state of the item. A recreated activity given a bundle with the flag set to true opens in satellite mode. A layout whose view tree contains no MapView leaves the item hidden and raises nothing. The callers that start this activity with an explicit intent, from LocationInfoActivity and from the impl itself, pass nothing new and need no change.

@@ -7,10 +7,14 @@
 package com.meizu.flyme.find.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.meizu.flyme.find.DeviceLocationInfo;
 import com.meizu.flyme.find.R;
@@ -24,6 +28,18 @@
 import com.meizu.flyme.find.util.Utility;
 
 public class GoogleLocationHistoryActivity extends MapActivity{
+
+    /** Item id of the options-menu entry that switches between map and satellite imagery. */
+    private static final int MENU_SATELLITE = 1;
+
+    /** Bundle key that carries the chosen imagery across recreation, e.g. after rotation. */
+    private static final String STATE_SATELLITE = "satellite";
+
+    /** The Google map view found under the inflated layout, or null if none was found. */
+    private MapView mGoogleMapView;
+
+    /** Whether satellite imagery is wanted; plain map by default. */
+    private boolean mSatellite = false;
 
     /**
      * Built at field initialization, so it is ready before onCreate forwards the first call; the
@@ -68,6 +84,10 @@
         protected MapViewInterface onCreateMapViewImpl(View view) throws Exception {
 
             MapViewInterface mi =   new GoogleMapViewImpl(view);
+            mGoogleMapView = findGoogleMapView(view);
+            if (mGoogleMapView != null) {
+                mGoogleMapView.setSatellite(mSatellite);
+            }
             return mi;
         }
     };
@@ -83,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         mActivityImpl.onCreate(this);
     }
 
@@ -99,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
+    }
+
+    @Override
     protected void onPause() {
         // The impl pauses and is destroyed before the framework's own steps, mirroring onStart and
         // onResume, where it runs after them.
@@ -112,4 +141,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SATELLITE);
+        if (item != null) {
+            item.setChecked(mSatellite);
+            item.setVisible(mGoogleMapView != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            mSatellite = !mSatellite;
+            if (mGoogleMapView != null) {
+                mGoogleMapView.setSatellite(mSatellite);
+                mGoogleMapView.invalidate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks for the Google map view at or below the given view, depth first; null if there is none.
+     */
+    private static MapView findGoogleMapView(View view) {
+        if (view instanceof MapView) {
+            return (MapView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MapView found = findGoogleMapView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
